The interstitial loader keeps one shared set of flags for all of its load attempts, but the timeouts and listeners of earlier attempts stay active. If one unit id fails quickly, its timeout can later cut short the next id's load. A success that arrives after a timeout can be reported under the wrong unit id and can switch off the new attempt's timeout. Abandoned ads are never released, and closing an ad can destroy a newer one. Each attempt should only affect itself. Late results from superseded attempts should be dropped, and their ads released.

Each call to loadNextAd builds one attempt. It pops the head of pendingIds into currentId and creates a MaxInterstitialAd. It resets timedOut and loadFinished, posts an InterstitialTimeoutTask2 with a plain new Handler on the main looper, attaches a fresh anonymous MaxAdListener and calls loadAd. From what I know of InterstitialTimeoutTask2, it returns if loader.loadFinished is set; otherwise it sets loader.timedOut and calls loader.loadNextAd. Both the listener and the timeout read and write the loader's shared fields, not anything tied to the attempt that created them.

That sharing causes the first bug. Suppose pendingIds holds A then B and the timeout is T. A is posted with a timeout due at T, then fails after one second. onAdLoadFailed sets loadFinished to true and calls loadNextAd, which resets loadFinished to false and starts B. B posts its own timeout for T after its start. A's timeout is still queued, though. When it fires at T it reads the shared loadFinished, which belongs to B and is false. It sets timedOut and calls loadNextAd, so B is abandoned about T minus one second into its load instead of after T. Nothing ever removes a posted timeout.

The second bug runs the other way. A times out at T. The task sets timedOut to true and calls loadNextAd, which immediately resets timedOut to false while starting B. If A's onAdLoaded arrives a moment later, the "late success is dropped" check finds timedOut false. The callback then sets loadFinished to true, which silences B's timeout. It also hands the listener an entity whose id is currentId, and currentId is now B. So the comment's promise only holds when loadNextAd started nothing new, for example when the queue had run empty. The same holds for a late onAdLoadFailed: it advances the queue a second time and kills B's attempt.

Leaks follow from this as well. Each new attempt overwrites interstitialAd without releasing the previous MaxInterstitialAd, so a timed-out ad that later fills is simply lost. onAdHidden destroys whatever interstitialAd points to at close time, not the ad that was shown. If a load started between the ad loading and it being displayed, the wrong ad is destroyed.

I want every attempt to carry an identity. I will add a counter, attemptId, that loadNextAd increments only when it actually builds an ad. The early returns for an empty queue, a missing activity or displayed do not touch it. The listener captures the attempt number, the unit id (attemptUnitId) and the ad (attemptAd) as finals, and the timeout wrapper captures the attempt number. A small isCurrentAttempt check compares the captured number with the field. Anything from an older attempt is stale.

For the timeout I cannot change InterstitialTimeoutTask2, since its logic lives elsewhere and I have to keep its contract. So I will still construct it, but post a wrapping Runnable that returns at once when its attempt is stale and otherwise runs the task. I also keep a single mainHandler and a pendingTimeout field. Starting a new attempt, a load callback of the current attempt that gets past the null-ad check, or a thrown loadAd all cancel the pending timeout through removeCallbacks. The counter alone would be enough for correctness. Cancelling as well stops dead runnables from piling up on the main queue, one per id walked. Both are cheap, and together they make the intent obvious.

I considered another fix: make loadNextAd stop resetting timedOut and rely on the existing flag checks. That does not work. A flag cannot tell which attempt it belongs to, and the reset at the start of an attempt is needed so B starts clean. Closing over the attempt number is the smallest change that actually separates attempts.

The load callbacks change in order. The stale check comes first, before loadFinished is touched. A stale onAdLoaded or onAdLoadFailed logs, releases its own ad through a discardStaleAd helper and returns without reaching the listener, advancing the queue or reporting the error. The helper refuses to destroy an ad that is still the loader's current interstitialAd, and swallows and prints an exception from destroy the way the network-name block already does. For the current attempt the old flow stays: cancel the timeout, set loadFinished, check timedOut, then notify or move on.

The timedOut check is still needed. Suppose the timeout fires when the queue has just been drained. loadNextAd then hands off to AdCenterManager without starting an attempt, so attemptId stays the same and timedOut stays true. A late callback from that attempt still counts as current, and only timedOut drops it. I will reword both comments to say the flag survives only when no newer attempt started.

The entity now gets attemptUnitId instead of currentId. For a current attempt the two are equal, so callers get the same value. The change just removes the dependency on a field that another path could move. The "start load" log line stays exactly as it is.

In onAdHidden the captured attemptAd is destroyed, and interstitialAd is cleared only if it still refers to that ad. The listener's onAdClosed and onReward(0, adSlot) calls stay as they are. When no other load intervened, interstitialAd equals attemptAd, so behaviour matches today. The catch around loadAd now cancels the timeout before marking loadFinished and calling loadNextAd. Its comment and the class header are updated to describe the per-attempt rule, and the loadFinished doc now says the load callbacks that set it are the current attempt's.

Callers should not notice anything else. AdCenterManager and AdQueueRefreshTask keep using allIds, pendingIds, adSlot, displayed, loadFinished, activity and listener as before. InterstitialTimeoutTask2 keeps its constructor and still sees the same fields. The new counter is public like the other fields, but nothing outside needs to read it. The handler is created when the singleton is built. Binding it to the main looper is valid from any thread, which matches what the old per-call handler did.

Under the new code the A-then-B example works out as follows. When A fails after one second, A's timeout is removed and B's is posted. B gets its full T, or until its own callback arrives. In the second example, A's timeout runs, B starts as attempt 2, and A's late success finds attempt 1 stale. It destroys A's ad and returns, so loadFinished stays false for B, B's timeout stays armed, and the listener hears nothing about A.

A test should pin down several cases. With two ids and a fast failure on the first, the second attempt is not abandoned before T after its own start. A success delivered to a superseded listener produces no onAdLoaded, leaves loadFinished false and destroys that ad. A failure delivered to a superseded listener neither pops another id nor reports an error. After the queue drains on a timeout, a late success is still dropped and timedOut is reset. A close on an ad destroys that ad and leaves a newer interstitialAd alone.

@@ -1,11 +1,13 @@
 /*
  * Loads AppLovin MAX interstitials for one ad slot by trying queued ad unit ids one after another.
- * Each loadNextAd call takes the next id from pendingIds, builds a MaxInterstitialAd with a
- * listener, posts an InterstitialTimeoutTask2 on the main thread and starts the load. A failed
- * load, a thrown loadAd or the timeout leads back into loadNextAd. Once the queue is empty, the
- * slot is handed to AdCenterManager. The listener and the timeout task share the timedOut and
- * loadFinished flags, and displayed blocks new loads while an ad is on screen. Callers set
- * activity, adSlot, listener and pendingIds before the first loadNextAd.
+ * Each loadNextAd call takes the next id from pendingIds, opens a new numbered attempt, builds a
+ * MaxInterstitialAd with a listener bound to that attempt, posts an InterstitialTimeoutTask2 for it
+ * on the main thread and starts the load. A failed load, a thrown loadAd or the timeout leads back
+ * into loadNextAd. Once the queue is empty, the slot is handed to AdCenterManager. Only the newest
+ * attempt may change the shared timedOut and loadFinished flags or report to the listener: the
+ * timeout of a superseded attempt never acts, and its late load callbacks are dropped and its ad
+ * destroyed. displayed blocks new loads while an ad is on screen. Callers set activity, adSlot,
+ * listener and pendingIds before the first loadNextAd.
  */
 package ads2;
 
@@ -44,8 +46,8 @@
      */
     public boolean timedOut;
     /**
-     * Set by each load callback and by a thrown loadAd; the timeout task returns without acting
-     * once this is true.
+     * Set by each load callback of the current attempt and by a thrown loadAd; the timeout task
+     * returns without acting once this is true.
      */
     public boolean loadFinished;
     public adcallback.AdEventListener listener;
@@ -61,6 +63,19 @@
      * Ids still to try, consumed from the front by loadNextAd.
      */
     public final ArrayList<String> pendingIds = new ArrayList<>();
+    /**
+     * Number of the newest load attempt. Each loadNextAd that builds an ad increments it; callbacks
+     * and timeouts carrying an older number are stale and are ignored.
+     */
+    public int attemptId;
+    /**
+     * Main-thread handler used to post and cancel the timeout of the current attempt.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout posted for the current attempt, or null once it has run or been cancelled.
+     */
+    private Runnable pendingTimeout;
 
     public AppLovinInterstitialLoader() {
         timedOut = false;
@@ -71,6 +86,37 @@
         if (instance == null)
             instance = new AppLovinInterstitialLoader();
         return instance;
+    }
+
+    /**
+     * Removes the timeout posted for the current attempt if it has not run yet.
+     */
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Whether a callback tagged with the given attempt number still belongs to the newest attempt.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == attemptId;
+    }
+
+    /**
+     * Releases the ad of a superseded attempt, unless it is still the loader's current ad.
+     */
+    private void discardStaleAd(MaxInterstitialAd staleAd) {
+        if (staleAd == null || staleAd == interstitialAd) {
+            return;
+        }
+        try {
+            staleAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -97,21 +143,47 @@
         // Taking the head means ids are tried in insertion order, each at most once per fill of
         // pendingIds.
         currentId = pendingIds.remove(0);
-        interstitialAd = new MaxInterstitialAd(currentId, activity);
+        // A timeout still pending belongs to the attempt being replaced and must not cut this one
+        // short.
+        cancelPendingTimeout();
+        final int attempt = ++attemptId;
+        final String attemptUnitId = currentId;
+        final MaxInterstitialAd attemptAd = new MaxInterstitialAd(currentId, activity);
+        interstitialAd = attemptAd;
         // Cleared so flags left by the previous id do not affect this attempt.
         timedOut = false;
         loadFinished = false;
 
-        // Each attempt posts its own timeout. If no callback has set loadFinished by then, the
-        // task marks timedOut and calls loadNextAd.
-        new Handler(Looper.getMainLooper()).postDelayed(new InterstitialTimeoutTask2(this), AdConstants.TIMEOUT_MILLIS);
+        // Each attempt posts its own timeout, which acts only while the attempt is still the newest
+        // one. If no callback has set loadFinished by then, the task marks timedOut and calls
+        // loadNextAd.
+        final InterstitialTimeoutTask2 timeoutTask = new InterstitialTimeoutTask2(this);
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                pendingTimeout = null;
+                timeoutTask.run();
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, AdConstants.TIMEOUT_MILLIS);
 
         Logger.log("applovin interstitial start load currentInterstitialId=" + currentId +
                 "， loadActivity = " + activity.toString());
 
-        interstitialAd.setListener(new MaxAdListener() {
+        attemptAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // A result for a superseded attempt must not touch the shared flags or reach the
+                // listener; its ad is no longer reachable and is released.
+                if (!isCurrentAttempt(attempt)) {
+                    Logger.log("applovin interstitial onAdLoaded for stale attempt, id = " + attemptUnitId);
+                    discardStaleAd(attemptAd);
+                    return;
+                }
+
                 // A null ad returns before loadFinished is set, so the timeout task still acts for
                 // this attempt.
                 if (ad == null) {
@@ -135,11 +207,13 @@
 
                 androidx.activity.LoggerHelper.appendAndLog(new StringBuilder("applovin interstitial onAdLoaded isTimeOut=").append(timedOut)
                         .append(",currentInterstitialId="), currentId);
-                // Set before the timeout check so a timeout task still pending for this attempt
-                // does nothing.
+                // The timeout of this attempt is cancelled, and loadFinished is set before the
+                // timeout check so a timeout task already running for it does nothing.
+                cancelPendingTimeout();
                 loadFinished = true;
-                // The timeout task sets this just before calling loadNextAd, so the late success
-                // is dropped and the flag reset.
+                // The timeout task sets this just before calling loadNextAd; it survives only when
+                // that call started no newer attempt, such as when the queue was empty. The late
+                // success is then dropped and the flag reset.
                 if (timedOut) {
                     timedOut = false;
                     return;
@@ -149,7 +223,7 @@
                     AdEntity adEntity = new ApplovinInterstitialAdEntity();
                     // The entity carries the unit id that succeeded and adSlot as its rewarded
                     // type.
-                    adEntity.setAdId(currentId);
+                    adEntity.setAdId(attemptUnitId);
                     adEntity.setRewardedType(adSlot);
                     listener.onAdLoaded(adEntity);
                 }
@@ -157,12 +231,21 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // A failure for a superseded attempt must not advance the queue again or disturb
+                // the attempt now in flight.
+                if (!isCurrentAttempt(attempt)) {
+                    Logger.log("applovin interstitial onAdLoadFailed for stale attempt, id = " + attemptUnitId);
+                    discardStaleAd(attemptAd);
+                    return;
+                }
+
                 Logger.log("applovin interstitial onAdFailedToLoad isTimeOut=" + timedOut + ",loadAdError=" + error.getMessage());
                 Logger.log("applovin interstitial adapter onAdLoadFailed id=" + currentId + ",error = " + error.toString());
 
+                cancelPendingTimeout();
                 loadFinished = true;
-                // As in onAdLoaded, a failure arriving after the timeout is dropped instead of
-                // advancing the queue a second time.
+                // As in onAdLoaded, a failure arriving after a timeout that started no newer
+                // attempt is dropped instead of advancing the queue a second time.
                 if (timedOut) {
                     timedOut = false;
                     return;
@@ -195,10 +278,11 @@
                 displayed = false;
 
                 // The shown ad is destroyed after closing; another loadNextAd is needed to build a
-                // new one.
-                if (interstitialAd != null) {
-                    Logger.log("applovin interstitial onAdHidden  destroy");
-                    interstitialAd.destroy();
+                // new one. Only the ad this listener belongs to is destroyed, and the loader's
+                // reference is cleared only while it still points to that ad.
+                Logger.log("applovin interstitial onAdHidden  destroy");
+                attemptAd.destroy();
+                if (interstitialAd == attemptAd) {
                     interstitialAd = null;
                 }
 
@@ -227,10 +311,12 @@
             }
         });
 
-        // If loadAd throws, the attempt is marked finished and the next id is tried at once.
+        // If loadAd throws, the attempt's timeout is cancelled, the attempt is marked finished and
+        // the next id is tried at once.
         try {
-            interstitialAd.loadAd();
+            attemptAd.loadAd();
         } catch (Exception exception) {
+            cancelPendingTimeout();
             loadFinished = true;
             loadNextAd();
         }
